Decoding a share-chip response gives poor diagnostics when the payload is wrong. If one of chipType, chipAmt, status or powerChip is absent or not an integer, the caller gets whatever low-level error the JSON reader raises. That error may not name the field or the message type, and it may be unchecked even though the method declares IOException. A failure part-way through also leaves the object half-updated, with some fields new and some old. Decoding failures should surface as IOException that names the message and the offending field. The four fields should be left untouched when decoding fails.

Today fromJSON hands the string to super.fromJSON, builds a fresh JSONObject from the same string, and then assigns chipType, chipAmt, status and powerChip one after another straight from o.getInt. Nothing is caught. So the error a caller sees depends entirely on how the framework JSONObject reports a bad key. It could be an IOException with a terse message, or an unchecked exception that slips past the IOException the method declares. Either way, nothing ties it to this message type. A message factory probably decodes many message kinds through the same path, so a bare "key not found" or number-format error in a log says little about which message or field was wrong.

The order of assignment causes a second problem. Each field is written as soon as it is read. Take a payload with a valid integer under chipType and the string "abc" under chipAmt. Today chipType takes the new value, then getInt("chipAmt") fails, and status and powerChip keep whatever they held before. The object ends up holding a mix of decoded and stale values. The four fields are read only by the getters, toString and toJSON, so code that logs or inspects the object after catching the error sees numbers that never arrived together. With the no-argument constructor the stale values are zeros. That is less harmful but just as misleading.

I want three things. Every failure while reading these four fields should come out as an IOException, which matches the method's declared contract. The message should say it is a ShareChipResponse and which key failed, and the underlying exception should be kept as the cause. And all four values should be read into locals first and assigned only after every read succeeds.

For the field reads, one small private static helper takes the JSONObject and a key, calls getInt, and wraps any exception into an IOException naming the key. I catch Exception rather than a narrower type on purpose. I do not know the exact exception signature of the framework's getInt, and catching IOException on a call that might not declare it would not compile. Catching Exception covers the checked IOException the enclosing method already allows as well as any runtime exception from the reader. The same applies to new JSONObject(json). That gets its own wrap, with a message saying the payload could not be parsed as a JSON object. super.fromJSON probably rejects a malformed string first, but I should not rely on that.

To make the error text match exactly what is written and read, I pull the four key strings into private constants. Both toJSON and fromJSON use them. The header comment already warns that the keys written and read must stay identical, and a single definition per key enforces that. It also means the key named in an error message is always the key actually looked up. The constants are private and their values are the same literals as now, so the wire format does not change. toJSON still puts the same four names with the same values, in the same order.

An alternative is to check for each key before reading it. That would need a presence method on the framework JSONObject, and nothing in this file calls one, so I stay with getInt and wrap what it throws. Another option is to catch once around the whole block of four reads. That would lose the field name, which is the main point of the change.

Some limits stay. super.fromJSON still runs first and still updates the base message values before our part runs, so the all-or-nothing guarantee covers only the four fields this class owns. I should say that precisely in the comments rather than claim the whole message stays unchanged. Also, if the framework's getInt returns a default for a missing key instead of throwing, a missing field still decodes silently as that default. That behaviour belongs to the reader and probably needs checking separately. My change only governs what happens when the reader does throw.

Callers will notice one difference. A failure that used to escape as an unchecked exception now arrives as an IOException with the original as its cause. Callers of fromJSON already have to handle IOException, so this narrows what they face rather than widening it. The factory code that constructs the message with new ShareChipResponse() is unaffected. The no-argument constructor keeps its signature and its zero defaults.

As an example, take a payload with chipType 1, chipAmt 500, status 0 and no powerChip key, decoded into a fresh instance, and assume the reader throws on a missing key. Today chipType becomes 1, chipAmt 500 and status 0 before getInt("powerChip") throws whatever the reader uses. New behaviour: the three values are read into locals, readInt throws IOException with the text ShareChipResponse: field "powerChip" is missing or not an int, and chipType, chipAmt, status and powerChip all stay 0. For a payload where all four are valid integers, both versions assign the same four values, and no new work happens apart from the locals.

Two comments need mending. The file header describes fromJSON reading the fields back and should now also say how failures are reported and that the four fields are left as they were. The no-argument constructor comment says the fields stay 0 until decoding fills them. I add that a failed decode leaves them at 0 as well, which the read-then-assign order makes true.

A test should pin down four things. A round trip through toJSON and fromJSON keeps all four values. A payload with a non-integer value under one key throws IOException whose message names that key and whose cause is set. After that failure, every getter still returns what it returned before the call. And a completely unparsable string throws IOException rather than a runtime exception, whichever of super.fromJSON or the local parse catches it first.

@@ -4,7 +4,9 @@
  * them directly. toJSON starts from the object the superclass builds and adds each field under its
  * own name. fromJSON lets the superclass read its part of the same string, then parses the string
  * again to read the four fields back. The keys written and read must stay identical, or a round
- * trip loses the value.
+ * trip loses the value; both sides therefore use the same key constants. If the string cannot be
+ * parsed or a field is missing or not an int, fromJSON throws an IOException naming this message
+ * and the field, and the four fields keep the values they had before the call.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -17,7 +19,7 @@
 
 	public ShareChipResponse() {
 		// Used before fromJSON: client and session ids start at 0, and all four fields stay 0
-		// until decoding fills them.
+		// until decoding fills them. A failed decode leaves the four fields at 0.
 		super(2097196, 0, 0);
 
 	}
@@ -68,6 +70,11 @@
 	private int status;
 	private int powerChip;
 
+	private static final String KEY_CHIP_TYPE = "chipType";
+	private static final String KEY_CHIP_AMT = "chipAmt";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_POWER_CHIP = "powerChip";
+
 	/**
 	 * Lists only the four fields, not the base message values.
 	 */
@@ -88,20 +95,43 @@
 
 	public JSONObject toJSON() throws IOException {
 		JSONObject json = super.toJSON();
-		json.put("chipType", this.chipType);
-		json.put("chipAmt", this.chipAmt);
-		json.put("status", this.status);
-		json.put("powerChip", this.powerChip);
+		json.put(KEY_CHIP_TYPE, this.chipType);
+		json.put(KEY_CHIP_AMT, this.chipAmt);
+		json.put(KEY_STATUS, this.status);
+		json.put(KEY_POWER_CHIP, this.powerChip);
 		return json;
 	}
 
 	public void fromJSON(String json) throws IOException {
 		super.fromJSON(json);
 
-		JSONObject o = new JSONObject(json);
-		this.chipType = o.getInt("chipType");
-		this.chipAmt = o.getInt("chipAmt");
-		this.status = o.getInt("status");
-		this.powerChip = o.getInt("powerChip");
+		JSONObject o;
+		try {
+			o = new JSONObject(json);
+		} catch (Exception e) {
+			throw new IOException("ShareChipResponse: payload could not be parsed as a JSON object", e);
+		}
+
+		// Read every field before assigning any, so a failure leaves the four fields unchanged.
+		int newChipType = readInt(o, KEY_CHIP_TYPE);
+		int newChipAmt = readInt(o, KEY_CHIP_AMT);
+		int newStatus = readInt(o, KEY_STATUS);
+		int newPowerChip = readInt(o, KEY_POWER_CHIP);
+
+		this.chipType = newChipType;
+		this.chipAmt = newChipAmt;
+		this.status = newStatus;
+		this.powerChip = newPowerChip;
+	}
+
+	/**
+	 * Reads one int field, reporting any failure as an IOException that names the field.
+	 */
+	private static int readInt(JSONObject o, String key) throws IOException {
+		try {
+			return o.getInt(key);
+		} catch (Exception e) {
+			throw new IOException("ShareChipResponse: field \"" + key + "\" is missing or not an int", e);
+		}
 	}
 }
